When the waiting dialog scans a batch of files, one file that the media scanner cannot handle ends the whole batch. The files after it are never scanned, and the caller gets a shorter Uri list with no hint of which path was at fault. Callers should be able to learn which file failed and choose, at that moment, whether the remaining files are still scanned. That would let one bad file cost only itself. Callers that do not ask for this must keep today's behaviour: scanning stops at the first failure and the Uris gathered so far are reported.

The dialog works through its files as a chain. A completed scan that returns a Uri for the path that was asked for adds that Uri to mUris and posts MSG_SCAN_FILE, which starts the next scan. Any other completion, meaning a null Uri or a path that differs from the requested one, posts MSG_DISMISS_DIALOG instead. That message dismisses the dialog and leads to the finished listener being given whatever has been collected.

So a failure has two effects that the caller cannot influence. The files behind the bad one are dropped without being tried, and the path that caused it is forgotten, since OnScanFinishedListener carries only an ArrayList of Uris. A caller could notice that the result is shorter than its input, but not whether the missing entries failed or were simply never attempted. The list it passed in is no help either, because scanning empties that list as it proceeds.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the scanner returns a null Uri for /b.jpg. Today the first completion adds a Uri and goes on, the second takes the else branch, and the listener receives one Uri. /c.jpg is never scanned, although nothing is known to be wrong with it. With a caller that chooses to go on, the same input reports /b.jpg as failed, scans /c.jpg and finishes with two Uris. If the caller answers that scanning should stop, or sets nothing, the result is the single Uri it is today.

I want the choice to be made per failure, so I am adding a second listener interface whose one method receives the failed path and returns a boolean. True means go on, false means stop. A plain flag for skipping failures would be smaller, but it would still leave the caller without the path, and I would then need a second means of handing the failures over. One callback answers both needs, and a caller that wants a list of failures can gather it there.

Adding a method to OnScanFinishedListener is not an option. PhotoPageBase and ShareHelper both pass anonymous implementations of it to the constructor, and a new abstract method would stop them compiling. A getter on the dialog for the failed paths fits badly too: a listener written inline in the constructor call cannot easily refer to the dialog that is still being constructed. A separate interface with a setter leaves the constructors and both callers as they are.

The thread matters here. The scanner's completion callback does not necessarily arrive on the thread that owns the dialog, and the present code already copes with that by leaving the dismissal and the listener call to messages posted from it. Calling the new listener straight from onScanCompleted would break that habit and could surprise a caller that touches views. I therefore post a new message, MSG_SCAN_FAILED, carrying the path in its obj field, and ask the listener when the handler processes it. Both listeners then run on the same thread.

The path I send is the one that was requested, not the one the callback returns. In the mismatch case the two differ, and the requested path is the one the caller can recognise. It is also the value that the existing comparison treats as the reference, so the report and the check agree on what the file is called.

With no listener set, a failure now travels through MSG_SCAN_FAILED before MSG_DISMISS_DIALOG, one extra turn of the handler. The outcome is the same: no further scan is started, and the same Uris are reported once. When the failing file is the last one and the listener says to go on, MSG_SCAN_FILE is posted with nothing left to scan, and that leads to dismissal in the ordinary way, so this needs no special case. If every file fails and the listener always goes on, each path is reported once and the final Uri list is empty.

Two comments become false and have to follow. The header says that a missing Uri or a mismatched path ends the chain early, which is now only the default. The comment above the comparison says that the remaining files are skipped, which is now decided later, so it should explain the hand-over to the handler instead. The setter's own comment should say that it belongs before show(), since that is what starts the chain, and that null brings back the default.

A test should pin down the three-path case in its variants: no listener gives one Uri, a listener returning false gives one Uri and one reported path, and a listener returning true gives two Uris and the same reported path. It should also cover a failure on the last file with a listener that goes on, checking that the finished listener is still called exactly once, and a mismatched path, checking that the requested path is the one reported.

@@ -3,7 +3,8 @@
  * scanning stops, it dismisses itself and reports the collected content Uris. show() starts the
  * chain. Each scan's completion posts the next MSG_SCAN_FILE, so the scans run in sequence on the
  * handler's looper. A missing Uri or a mismatched path ends the chain early, and only the Uris
- * gathered so far are reported.
+ * gathered so far are reported, unless an OnScanFailedListener is set and asks to go on with the
+ * remaining files.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -24,12 +25,30 @@
         void onScanFinished(ArrayList<Uri> uris);
     }
 
+    /**
+     * Decides what happens after a file could not be scanned. Without one, the first such file ends
+     * the scanning.
+     */
+    public interface OnScanFailedListener {
+        /**
+         * Called once for each file that failed, on the thread that runs the dialog's handler and
+         * before OnScanFinishedListener is told the result.
+         *
+         * @param path the path that was handed to the scanner
+         * @return true to go on with the remaining files, false to stop and report the Uris
+         *         gathered so far
+         */
+        boolean onScanFailed(String path);
+    }
+
     private static final String TAG = "ScanningWaitDialog";
     private static final int MSG_SCAN_FILE = 1;
     private static final int MSG_DISMISS_DIALOG = 2;
+    private static final int MSG_SCAN_FAILED = 3;
 
     private final Handler mHandler;
     private OnScanFinishedListener mListener;
+    private OnScanFailedListener mFailedListener;
     /**
      * Each scan removes the head of this list, so the list passed to the constructor is emptied as
      * scanning proceeds.
@@ -68,16 +87,28 @@
                                     public void onScanCompleted(String path, Uri uri) {
                                         Log.d(TAG, "onScanCompleted, path = [" + path + "], uri = [" + uri + "]");
                                         // A scan counts only when it returned a Uri for the exact
-                                        // path requested. Otherwise the remaining files are
-                                        // skipped.
+                                        // path requested. Otherwise the failure goes through the
+                                        // handler, because this callback may run on another
+                                        // thread.
                                         if (uri != null && file.equals(path)) {
                                             mUris.add(uri);
                                             mHandler.sendEmptyMessage(MSG_SCAN_FILE);
                                         } else {
-                                            mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                                            mHandler.sendMessage(
+                                                    mHandler.obtainMessage(MSG_SCAN_FAILED, file));
                                         }
                                     }
                                 });
+                        }
+                        break;
+                    case MSG_SCAN_FAILED:
+                        // The failed file has already left mFiles, so going on moves to the next
+                        // one. With no files left, MSG_SCAN_FILE leads to dismissal.
+                        final OnScanFailedListener failedListener = mFailedListener;
+                        if(failedListener != null && failedListener.onScanFailed((String) msg.obj)) {
+                            mHandler.sendEmptyMessage(MSG_SCAN_FILE);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                         }
                         break;
                     case MSG_DISMISS_DIALOG:
@@ -94,6 +125,16 @@
         };
     }
 
+    /**
+     * Sets the listener that is asked whether to go on after a file could not be scanned. Call this
+     * before show(), which starts the scanning.
+     *
+     * @param listener the listener to ask, or null for the default of stopping at the first failure
+     */
+    public void setOnScanFailedListener(OnScanFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     @Override
     public void show() {
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
